The start tests cover each tab only the first time it is chosen, and the launcher only for a first run, a full profile and an incomplete profile. Two everyday paths are not checked at all. The first is going back to a tab that was already opened. It should bring back the fragment made earlier, not stack a new one. The second is a returning user who agreed to the notice on an earlier run but is now logged out. That user should go straight to login without being asked again. A broken main screen or a repeated consent prompt on either path would pass today.

The tab test today clicks TabButton3, idles the main looper and checks the fragment list. Two fragments exist, the HomeFragment is hidden and the MessageFragment is shown in fl_fragment. It then clicks TabButton4 and checks that a PersonalFragment sits at index 2 and that the message fragment is hidden. Every click in that test lands on a tab chosen for the first time. The comments there state the design: a fragment is added only when its tab is first chosen, and a fragment that is left is hidden, not removed. Nothing checks the other half of that design, which is what happens on a later visit to a tab.

That other half is where a regression would hurt. If the switching code in MainActivity lost track of the fragments it had already made, it could add a fresh HomeFragment on a return to the first tab. The user would then see stale state, or two stacked fragments with the older one still hidden underneath. Every current assertion would still pass, because they only count fragments after first visits.

The launcher side has a similar hole. The consent tests start from empty preferences, and the routing tests use login, which writes IS_YES_PP 1 together with ISLOGON true. The case with IS_YES_PP 1 and ISLOGON false is never built. That is the ordinary state after a user agreed once, logged in and was later logged out, for example by the kicked-offline notice, which the last test shows clearing ISLOGON. From the first test, agreeing leads to LoginActivity, so a consented but logged-out user probably reaches the same screen directly. The notice should not come back, since IS_YES_PP already holds the "agreed" value.

For the tab side I want a new test rather than more lines at the end of the existing one. The existing test already reads as one story, "first visits add and hide". A return visit is a separate claim and deserves its own name. The test selects TabButton3, keeps references to the two fragments, then selects TabButton1 again. The checks are that TabButton1 is selected and TabButton3 is not, and that the list still holds two fragments. The fragment at index 0 must be the very same HomeFragment instance, so it is compared with assertSame and not with instanceof. That instance must now be shown and the message fragment hidden. An instanceof check alone would pass even if a second HomeFragment had replaced the first, so identity is the point.

I also click the already selected first tab once more and check that nothing moves: the tab stays selected, the count stays at two and home stays shown. A click on the current tab is an easy place for a toggle or a redundant add to slip in, and it costs three lines to pin down.

Every tab click in these tests must be followed by an idle of the main looper, because the fragment transaction is posted. The existing test repeats the pair of lines twice and the new one needs it three times. A small helper named selectTab, which clicks the view and idles, keeps that rule in one place with a comment saying why. I switch the two clicks in the existing test over to the helper as well. The behaviour there is identical: performClick followed by idle on the main looper, as before. No assertion in that test changes. The helper sits next to consentDialog, which already bundles an idle with a fragment manager lookup for the same reason.

I do not fold the launcher case into login by adding a flag. login is documented as writing a consented, logged-in session, and every routing test depends on that. A logged-out variant is clearer when written out in the one test that needs it. So the new launcher test writes IS_YES_PP 1 and ISLOGON false through SpUtil directly and starts the launcher with setupActivity. Then it asserts that consentDialog returns null, that the next started activity is LoginActivity and that the launcher is finishing. I leave sex, birthday and nickname unset on purpose. When no one is logged in the profile should not matter, and setting them would hide a launcher that checks the profile before the login flag.

For the started intent I read the application shadow, as the first test does when the path ends at LoginActivity, not the activity shadow. The application queue probably sees starts made from either the launcher or a dialog's context, so it is the safer of the two. For the same reason I make no claim about IM reconnection in that test. Nothing in the file says what the launcher does with the IM token when logged out, and inventing a check for it would be guessing.

Here are two concrete walks. Under the present tests, a MainActivity that added a new HomeFragment on every return to TabButton1 shows nothing wrong. No test clicks TabButton1 after start, so the extra fragment is never counted. Under the new test the same build fails at once. After selectTab on TabButton3 the list has size 2. After selectTab on TabButton1 it would have size 3, and the assertEquals of 2 would fail before assertSame is even reached.

For the launcher, take preferences with IS_YES_PP 1 and ISLOGON false. None of the present tests builds that state, so a launcher that asked for consent again, or opened MainActivity without a session, passes everything today. With the new test, a shown notice makes consentDialog return a PolicyAndPrivacyDialog and the assertNull fails. A wrong route fails on the class name compared with LoginActivity. A launcher left on screen fails on isFinishing.

On edge cases, the setUp method already resets AppState and logs RongIM out, and Robolectric gives each test fresh preferences. The new tests therefore do not depend on order, and the logged-out launcher does not inherit ISLOGON true from a neighbouring test. The tab test only reads tabs 1 and 3, whose fragments the existing test already ties to HomeFragment and MessageFragment. I say nothing about TabButton2, whose fragment class is not named anywhere in the file.

The only new import is assertSame, next to the other static Assert imports. Nothing that any other code uses changes. The helpers are private, every existing assertion stays exactly as strict as it is, and the existing comments stay true because the helper does exactly what the replaced lines did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
                 .findFragmentByTag("PolicyAndPrivacyDialog");
     }
 
+    /**
+     * Clicks a bottom tab and idles the looper, so the fragment transaction the switch posts has
+     * run before the fragment manager is read.
+     */
+    private static void selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunConsentAgreedGoesOnToLogin() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -160,6 +170,22 @@
     }
 
     @Test
+    public void launcherSkipsTheNoticeAndOpensLoginWhenConsentedButLoggedOut() {
+        // Consent was given on an earlier run, but the session has since ended. No profile is
+        // written, since it should not matter while nobody is logged in.
+        SpUtil sp = SpUtil.getInstance();
+        sp.put(SpUtil.IS_YES_PP, 1);
+        sp.put(SpUtil.ISLOGON, false);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+
+        // The notice is asked only once, so a stored agreement keeps it away.
+        assertNull(consentDialog(launcher));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void tabSwitchShowsTheTabsFragmentAndHidesTheLast() {
         login("0", "1995-05-01", "Amy");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -167,8 +193,7 @@
         // the message fragment and TabButton4 to the personal one.
         assertTrue(main.findViewById(R.id.TabButton1).isSelected());
 
-        main.findViewById(R.id.TabButton3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.TabButton3);
 
         assertTrue(main.findViewById(R.id.TabButton3).isSelected());
         assertFalse(main.findViewById(R.id.TabButton1).isSelected());
@@ -181,12 +206,38 @@
         assertTrue(fragments.get(1) instanceof MessageFragment && !fragments.get(1).isHidden());
         assertEquals(R.id.fl_fragment, fragments.get(1).getId());
 
-        main.findViewById(R.id.TabButton4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.TabButton4);
         // Index 2 is the fragment added by the second switch. The message fragment is hidden, not
         // removed.
         Fragment personal = main.getSupportFragmentManager().getFragments().get(2);
         assertTrue(personal instanceof PersonalFragment && !personal.isHidden() && fragments.get(1).isHidden());
+    }
+
+    @Test
+    public void returningToATabReshowsItsFragmentWithoutAddingAnother() {
+        login("0", "1995-05-01", "Amy");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        selectTab(main, R.id.TabButton3);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment home = fragments.get(0);
+        Fragment message = fragments.get(1);
+
+        // Going back to the first tab shows the home fragment made at start again instead of
+        // adding a second one, and hides the message fragment.
+        selectTab(main, R.id.TabButton1);
+        assertTrue(main.findViewById(R.id.TabButton1).isSelected());
+        assertFalse(main.findViewById(R.id.TabButton3).isSelected());
+        fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(home, fragments.get(0));
+        assertFalse(home.isHidden());
+        assertTrue(message.isHidden());
+
+        // Choosing the tab that is already selected changes nothing.
+        selectTab(main, R.id.TabButton1);
+        assertTrue(main.findViewById(R.id.TabButton1).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(home.isHidden());
     }
 
     @Test
